Simplify the sender loop in MultiLocationFlow. Flushing buffered primary fixes and deciding whether to fall back to the secondary tracker are tangled in one if / else-if chain, with the secondary collection nested several levels deep inside it. That makes the fallback rule hard to read and easy to break. The flow must keep emitting the same locations at the same times, with the same timeout and restart behaviour.

On each tick the loop copies latestLocations, clears it, and then does one of two unrelated things. If the copy has entries it sends them; otherwise it compares the time since latestReceivedLocation with tracker.timeOurMillis and may start the secondary tracker. The fallback rule therefore has two halves that sit apart: "nothing was buffered" is only implied by the else, and "too long since the last fix" is spelled out. The secondary collection sits inside a launch inside that branch inside the loop, so the part that matters most is the most deeply indented.

The emptiness guard around the sending is redundant, because forEach on an empty list does nothing. Once it goes, sending becomes one unconditional step, and the fallback can have a condition of its own that states both halves together under a name, primaryIsSilent. I also move the body of the secondary job into a small private suspend function on the producer scope. The launch itself stays in the loop, since that is where secondaryLocationJob is assigned, and this way the new job remains a child of the same coroutine as today. A helper that does the launching on the producer scope would quietly change that parent, so I avoid it.

The emptiness half of the condition must not be dropped as if the timeout covered it. sendBlocking can block while the channel is full, so after a slow flush the clock may already be past the timeout even though fixes have just been sent. Testing for an empty batch first, with a short-circuiting and, means the clock is still read only when there was nothing to send. I keep the time comparison inline, with the clock read before latestReceivedLocation as now, because passing the timestamp to a function would read the two in the opposite order.

Take a timeout of 10000 ms. With an empty batch and the last primary fix 12000 ms ago, the present code skips the first branch, finds 12000 > 10000, cancels any earlier secondary job and launches a new one; the new code sends nothing, finds primaryIsSilent true and does the same. At exactly 10000 ms both leave the secondary alone, since the comparison is strict. With two buffered fixes, both versions send the two in order and start nothing, whatever the clock says.

Restarting the secondary on every silent tick is arguably wasteful, but changing it would alter what the flow emits, so it stays and the comment describing it stays true. The cleanup in awaitClose is unaffected, and callers still construct the class with a tracker and an interval. A test worth having would use fake trackers to pin three things: buffered fixes arrive in order without starting the secondary, an empty tick past the timeout does start it, and a second silent tick cancels the first collection before beginning another.

@@ -45,22 +45,16 @@
                 // Copies and then clears, so fixes added during sending wait for the next tick.
                 val sendingLocations = latestLocations.toList()
                 latestLocations.clear()
-                if (sendingLocations.isNotEmpty()) {
-                    sendingLocations.forEach { driverLocation ->
-                        sendBlocking(driverLocation)
-                    }
+                sendingLocations.forEach { sendBlocking(it) }
 
-                } else if (System.currentTimeMillis() - latestReceivedLocation > tracker.timeOurMillis) {
-                    // Example: with a 10000 ms timeout and the last primary fix 12000 ms ago,
-                    // 12000 > 10000, so the secondary starts; while the primary stays silent, each
-                    // tick cancels and restarts it.
+                // Example: with a 10000 ms timeout and the last primary fix 12000 ms ago,
+                // 12000 > 10000, so the secondary starts; while the primary stays silent, each
+                // tick cancels and restarts it.
+                val primaryIsSilent = sendingLocations.isEmpty() &&
+                    System.currentTimeMillis() - latestReceivedLocation > tracker.timeOurMillis
+                if (primaryIsSilent) {
                     secondaryLocationJob?.cancel()
-                    // falls back to the secondary tracker while the primary one stays silent
-                    secondaryLocationJob = launch {
-                        tracker.secondaryTracker.locations(intervalMillis).collect {
-                            sendBlocking(it)
-                        }
-                    }
+                    secondaryLocationJob = launch { sendSecondaryLocations() }
                 }
                 delay(intervalMillis)
             }
@@ -72,6 +66,12 @@
             secondaryLocationJob?.cancel()
             primaryJob.cancel()
         }
+    }
 
+    // Sends secondary fixes straight to the channel, without the buffer used for primary fixes.
+    private suspend fun ProducerScope<DriverLocation>.sendSecondaryLocations() {
+        tracker.secondaryTracker.locations(intervalMillis).collect {
+            sendBlocking(it)
+        }
     }
 }
